The gallery picker's folder overview always puts the folder with the most recently changed file first, so folders move around as new media arrives and a known one is hard to find. Let the picker optionally list folders alphabetically, ignoring case. The present order stays the default.

In the root state, `dirListData` goes to `setItems` exactly as the cursor loop filled it. Folders therefore appear in the order of their most recently modified file, and nothing on the provider lets a screen ask for another order. With entries built as Screenshots, camera, Download, the user sees that sequence, and one new photo in Download moves it to the top. That suits picking the latest picture, but not finding a folder by name.

I want a public property next to `activeFolder`, because that is already how the provider's listing is controlled. `GalleryPresenter` constructs the provider with just `context` and `scope`, so a property that defaults to false leaves that call and its result unchanged. Like `activeFolder`, the property does not trigger a reload by itself, so its comment has to say that a change shows up with the next reload.

Changing the query's sort order would be the wrong tool. The folder preview should still come from the newest file, and that depends on the rows arriving newest first. Sorting the finished list in place leaves previews and counts alone. With the option on, the example becomes camera, Download, Screenshots. A plain string comparison would put camera last, because lowercase letters sort after uppercase ones, so I use `String.CASE_INSENSITIVE_ORDER`. `orEmpty()` keeps the comparison safe should an entry's `name` be null.

If both Camera and camera exist, they compare as equal, and the stable sort keeps the one with the newer file first. The comparison does not follow locale rules, so a name starting with an accented letter lands after Z; I accept that for a simple option. A test should pin down the unchanged order by default, the mixed-case example with the option on, and that each folder keeps its preview and count after sorting.

@@ -31,6 +31,13 @@
      * substring of a file's path or bucket name.
      */
     var activeFolder: String = ""
+
+    /**
+     * When true, the root state lists folders alphabetically by name, ignoring case. When false,
+     * the folder with the most recently modified file comes first. A change shows up with the next
+     * reload. The files inside a folder are always listed newest first.
+     */
+    var sortFoldersByName: Boolean = false
 
     /**
      * Without READ_EXTERNAL_STORAGE it returns without querying or calling setItems, so the
@@ -199,6 +206,14 @@
             }
         }
 
+        if (sortFoldersByName) {
+            // Sorted only after the loop, since previews rely on rows arriving newest first. The
+            // sort is stable, so names that differ only in case stay newest first.
+            dirListData.sortWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { folder -> folder.name.orEmpty() }
+            )
+        }
+
         setItems(dirListData)
     }
 
